When a cube refresh, a crosstab deletion or an analytic deletion takes the last panel off a dashboard, the dashboard itself is deleted too. Its name and any cube preference that opens on it are lost, even if the owner only meant to fill it with new panels. Installations should be able to choose to keep such dashboards, empty, by setting the system property `dashboard.cleanup.keepEmptied` to `true`. The choice should cover all three cleanups, and the log should say when a dashboard is kept. Without the property, emptied dashboards must still be deleted as today.

All three cleanups end their panel pass with the same test: if `curNumPanels < numPanels && curNumPanels == 0`, the dashboard goes to `removeDashboard`. The first half says that this pass took at least one panel away, the second that none remain. There is no third outcome. A dashboard that loses its last panel is gone, and nothing an administrator can set changes that.

That is harsher than it needs to be. The comment above `removeDashboard` says what goes with it: a cube preference whose initial page points at the dashboard is reset to "Dimensions", the top-N report is deleted, and then the entity is removed. A dimension dropped in a refresh may well be a modelling change that the dashboard's owner did not ask for. Losing the panels is unavoidable, because what they point at no longer exists. Losing the container is a policy, and a policy can reasonably differ between installations.

An empty dashboard is not a new state for this code. The comment at the refresh site says that the first condition protects a dashboard that had no panels to begin with, so panel-less dashboards are already expected and deliberately left alone. Keeping an emptied one puts it in that same state. I still want to check that the viewer opens a dashboard without panels cleanly, but since the cleanup already tolerates them, it probably does.

The decision is written out three times, so adding the option at each site would mean three copies of a longer condition that could drift apart. I prefer to move the whole decision into one private method, `handlePanelLoss`, which takes the dashboard and the two counts. Each panel pass calls it once per dashboard. The counting stays where it is, since it belongs to the loops, and the condition moves across unchanged.

The other obvious spot is the top of `removeDashboard`. That would need fewer changes, but a method with that name that sometimes declines to remove is misleading, and a later caller that really wants a deletion would trip over it. With the check in front, `removeDashboard` keeps meaning exactly what its comment says.

For the switch itself I use a system property read with `Boolean.getBoolean`. It needs no new import, no extra wiring, and no change to the signatures of the public methods, so callers are unaffected. An extra parameter would push an installation-wide choice onto every caller. I read the property at the moment of the decision rather than once into a static field, which costs next to nothing, happens only for dashboards that were actually emptied, and lets a test switch it on and off. `Boolean.getBoolean` gives false when the property is absent and true only for "true" in any letter case, so a value such as "yes" leaves deletion in force.

Take a dashboard with three panels, all on a dropped dimension. The pass ends with `numPanels` 3 and `curNumPanels` 0. Today 0 < 3 and 0 == 0 both hold, so `removeDashboard` runs. With the property unset, the new method evaluates the same two comparisons and reaches the same call. With it set to "true", the method writes a message with the dashboard's id and name to both loggers and returns, and the dashboard stays with no panels. If only two of the three panels go, `curNumPanels` is 1 and nothing happens under either setting. If the dashboard started with none, 0 < 0 is false and it is again left alone.

Keeping the dashboard also means leaving its attachments in place. The preference reset exists so that no preference holds the id of a dashboard that is gone; here the id stays valid, so a cube that opens on this dashboard should go on doing so. The top-N report is likewise not deleted. The PDF content of the removed panels is a different matter: `removePdfContent` runs inside the loop for each panel, before the decision, so it goes in both modes. That is right, as the content belongs to panels that no longer exist.

The description at the head of the file says that any dashboard left empty is handed to `removeDashboard`, which stops being the full truth, so it has to mention the property. The explanation of the first condition moves to the comment on the new method, where the condition now lives. The property name deserves a documented constant, since that is where someone looking for the setting will land.

Tests should cover each of the three entry points with the property unset and set to "true", using a dashboard whose only panel matches. Unset, the entity is removed and `deleteTopnDashboardReport` is called; set, neither happens and the panel collection is empty. A partly emptied dashboard should survive in both modes. The tests must clear the property afterwards, because it is shared by the whole JVM.

@@ -2,8 +2,9 @@
  * Cleans up dashboard, panel, PDF and filter rows in JPA after a cube refresh, a crosstab bookmark
  * deletion or an analytic deletion. Each public entry point first queries the dashboards whose
  * panels refer to the changed item. It then removes the matching panels through the collection
- * iterator, together with their PDF content, and hands any dashboard left empty to
- * removeDashboard. The refresh path also bulk-deletes panel filters and PDF filters for dropped
+ * iterator, together with their PDF content. A dashboard left empty is removed as well, unless the
+ * dashboard.cleanup.keepEmptied system property asks for it to stay. The refresh path also
+ * bulk-deletes panel filters and PDF filters for dropped
  * dimensions, or for nodes reported by the OLAP service, and finally marks every PDF report of the
  * cube STALE. Most messages are written both to the class logger and to the shared
  * "DataRefreshLogger".
@@ -55,6 +56,12 @@
 	 */
 	private static final Logger dataRefreshLogger = Logger
 			.getLogger("DataRefreshLogger");
+	/**
+	 * System property that decides what happens to a dashboard whose last panel is removed by one
+	 * of the cleanups in this class. When it is "true", the dashboard is kept without panels. When
+	 * it is unset or has any other value, the dashboard is deleted.
+	 */
+	private static final String KEEP_EMPTIED_PROPERTY = "dashboard.cleanup.keepEmptied";
 	@PersistenceContext
 	private EntityManager em;
 	@Autowired
@@ -100,12 +107,7 @@
 						curNumPanels--;
 					}
 				}
-				// A dashboard is deleted only if it lost panels here and now has none. The first
-				// condition keeps a dashboard that had no panels to begin with from being deleted.
-				if (curNumPanels < numPanels && curNumPanels == 0) {
-					// the dashboard has no other panels, hence, delete the dashboard
-					removeDashboard(dashboard);
-				}
+				handlePanelLoss(dashboard, numPanels, curNumPanels);
 			}
 		}
 		// Both helpers get the full dropped list. Each one walks every dimension of the cube and
@@ -302,10 +304,7 @@
 					curNumPanels--;
 				}
 			}
-			if (curNumPanels < numPanels && curNumPanels == 0) {
-				// the dashboard has no other panels, hence, delete the dashboard
-				removeDashboard(dashboard);
-			}
+			handlePanelLoss(dashboard, numPanels, curNumPanels);
 		}
 	}
 
@@ -332,10 +331,28 @@
 					curNumPanels--;
 				}
 			}
-			if (curNumPanels < numPanels && curNumPanels == 0) {
-				// the dashboard has no other panels, hence, delete the dashboard
-				removeDashboard(dashboard);
-			}
+			handlePanelLoss(dashboard, numPanels, curNumPanels);
+		}
+	}
+
+	/**
+	 * This is called once per dashboard after its panels have been checked. It acts only if the
+	 * dashboard lost panels in that pass and now has none. The first condition leaves alone a
+	 * dashboard that had no panels to begin with. An emptied dashboard is removed, or kept when
+	 * KEEP_EMPTIED_PROPERTY is "true". A kept dashboard also keeps its top-N report and any cube
+	 * preference that opens on it, because its id stays valid.
+	 */
+	private void handlePanelLoss(Dashboard dashboard, int numPanels, int curNumPanels) {
+		if (curNumPanels < numPanels && curNumPanels == 0) {
+			if (Boolean.getBoolean(KEEP_EMPTIED_PROPERTY)) {
+				LOGGER.info("Keeping dashboard that has no panels left : id [" + dashboard.getId() + "], name ["
+						+ dashboard.getName() + "].");
+				dataRefreshLogger.info("Keeping dashboard that has no panels left : id [" + dashboard.getId()
+						+ "], name [" + dashboard.getName() + "].");
+				return;
+			}
+			// the dashboard has no other panels, hence, delete the dashboard
+			removeDashboard(dashboard);
 		}
 	}
 
